The analysis class gives entropies, conditional entropies and mutual information in natural-log units. Only joint entropy has a base-2 form, through getEntropyB2 on a variable list, which the marginal-product model uses for its complexity in bits. Code that wants the single-variable, conditional or mutual-information measures in bits has to convert each result by hand. It is easy to mix the two units by mistake.

The class should offer bit-valued versions of these measures alongside the existing ones. Every current method and its results should stay exactly as they are.

The class already has two families of information measures. The natural-log family covers single-variable entropy, joint entropy, conditional entropy for one or several conditioning variables, mutual information and conditional mutual information. The base-2 family has one member, getEntropyB2 on an int array. It sums prob times Utils.log2(prob) over the 2^n configurations. The marginal-product model multiplies that by the population size to get a compressed complexity in bits. Anyone who wants a mutual information or a conditional entropy on the same scale must divide by ln 2 themselves. Or they must rebuild the measure from getEntropyB2 on variable lists, which costs a full scan per configuration.

The gap is simply that the unit choice exists for one measure only. So I want bit-valued versions of the others with matching names: getEntropyB2 for a single int variable, getCondEntropyB2 for both the single-Y and list-Y forms, getMutualInformationB2 for both forms, and getCondMutualInformationB2. Naming them with the B2 suffix follows the existing convention, so the two families read as parallel.

For the implementation I can either duplicate each method body with Utils.log2 in place of Math.log, or divide the existing natural-log result by ln 2. Duplication is what getEntropyB2 on an array already does. But the single-variable and conditional methods carry NaN handling and counting logic, such as the resets that turn a NaN or zero probability into 1.0 so its term is 1 * log 1 = 0. A copy of all that with a different log would be easy to let drift. Every term in these sums is a multiple of a logarithm, so log_2 p equals ln p / ln 2 term by term, and dividing the whole result by ln 2 is mathematically the same thing. I keep one private static constant, LN2, computed as Math.log(2.0). Each new method is then a one-line delegation to its natural-log twin.

Delegation also preserves an existing quirk. The comment on the size field says only getEntropy(int[]), getEntropyB2 and getMarginalFrequencies use size, and every other method uses samples.length. The new single-variable getEntropyB2 delegates to getEntropy(int X), so it also divides by samples.length. That makes the comment's bare "getEntropyB2" ambiguous, since there are now two overloads and only the array one reads size. I reword it to getEntropyB2(int[]) so it stays true. The consequence worth documenting: after setSize, getEntropyB2(X) and getEntropyB2(new int[]{X}) can disagree. I note the samples.length behaviour in the new method's comment rather than changing either method.

Overload resolution is safe. getEntropyB2(int) and getEntropyB2(int[]) differ in parameter type, so the existing call that passes a partition array still binds to the array version. The same holds for getCondEntropyB2 and getMutualInformationB2 with int versus int[]. No existing signature, default or result changes. The mutual-information call in the dependency-network builder still gets natural-log values, and the chain, tree and marginal-vector constructors are untouched.

A worked example uses the sample matrix from main. Column 0 reads 0,1,0,1,1,0,1,0: four zeros and four ones. Today getEntropy(0) gives ln 2 ≈ 0.6931. The new getEntropyB2(0) gives 0.6931 / 0.6931 = 1.0 bit, as a balanced binary variable should. Column 3 reads 1,0,0,0,0,0,1,0: six zeros and two ones. getEntropy(3) is -(0.75 ln 0.75 + 0.25 ln 0.25) ≈ 0.5623, and getEntropyB2(3) becomes ≈ 0.8113. Both follow directly from the division.

The degenerate cases come along for free. A constant column gives getEntropy 0.0, and 0.0 / LN2 is still 0.0. Conditional entropy on an unseen Y configuration already contributes nothing in the natural-log version, so the bit version also ignores it. Mutual information can come out as a tiny negative number from floating-point cancellation. The division keeps its sign and only scales it, which matches what callers already see in nats.

Floating-point identity is the one subtle point. getEntropyB2 on an array sums Utils.log2 terms, while the new methods divide a Math.log sum once. So getEntropyB2(new int[]{X}) and getEntropyB2(X) agree mathematically, when size equals samples.length, but not necessarily to the last bit. I don't reroute the existing array method through the constant, because its exact values feed the marginal-product complexity and should not shift.

A test should pin these down on the main sample, with a tolerance of about 1e-12. getEntropyB2(0) should be 1.0 and getEntropyB2(3) about 0.8113. getEntropyB2(X) should match getEntropyB2(new int[]{X}) for every column while size is untouched. Every B2 measure times Math.log(2.0) should reproduce its natural-log twin. getCondMutualInformationB2(0, {2}, {1}) should equal getCondMutualInformation(0, {2}, {1}) / ln 2. One further case: call setSize with a smaller value and confirm getEntropyB2(int) still divides by the full sample count, matching the updated field comment.

@@ -18,11 +18,16 @@
      */
     private int[][] samples;
     /**
-     * Only getEntropy(int[]), getEntropyB2 and getMarginalFrequencies divide by or loop over size;
-     * every other method uses samples.length, so setSize changes only those three.
+     * Only getEntropy(int[]), getEntropyB2(int[]) and getMarginalFrequencies divide by or loop over
+     * size; every other method uses samples.length, so setSize changes only those three.
      */
     private int size; //actual size (could be different from samples[].length)
     private int indSize;
+
+    /**
+     * Natural log of 2, used to express the natural-log measures in bits.
+     */
+    private static final double LN2 = Math.log(2.0);
 
     /**
      * Builds the analysis from all the given individuals.
@@ -113,6 +118,14 @@
         }
 
         return -(prob0 * Math.log(prob0) + prob1 * Math.log(prob1));
+    }
+
+    /**
+     * Base-2 entropy of one variable, i.e. getEntropy(X) in bits. Like getEntropy(X) it divides by
+     * samples.length, not by size. Example: three 0s and one 1 give about 0.811.
+     */
+    public double getEntropyB2(int X) {
+        return getEntropy(X) / LN2;
     }
 
     //entropía conjunta de varias variables
@@ -224,6 +237,13 @@
                 + probY1 * (probXgY01 * Math.log(probXgY01) + probXgY11 * Math.log(probXgY11)));
     }
 
+    /**
+     * Base-2 version of getCondEntropy(X, Y), in bits.
+     */
+    public double getCondEntropyB2(int X, int Y) {
+        return getCondEntropy(X, Y) / LN2;
+    }
+
     //entropía condicional sobre un conjunto de variables
     public double getCondEntropy(int X, int[] listY) {
         double entropy = 0.0;
@@ -267,6 +287,13 @@
     }
 
     /**
+     * Base-2 version of getCondEntropy(X, listY), in bits.
+     */
+    public double getCondEntropyB2(int X, int[] listY) {
+        return getCondEntropy(X, listY) / LN2;
+    }
+
+    /**
      * Binary increment with index 0 as the least significant bit; after all ones it wraps back to
      * all zeros.
      */
@@ -359,6 +386,27 @@
         return (this.getCondEntropy(X, listZ) - this.getCondEntropy(X, listYZ));
     }
 
+    /**
+     * Base-2 version of getMutualInformation(X, listY), in bits.
+     */
+    public double getMutualInformationB2(int X, int[] listY) {
+        return getMutualInformation(X, listY) / LN2;
+    }
+
+    /**
+     * Base-2 version of getMutualInformation(X, Y), in bits.
+     */
+    public double getMutualInformationB2(int X, int Y) {
+        return getMutualInformation(X, Y) / LN2;
+    }
+
+    /**
+     * Base-2 version of getCondMutualInformation(X, listY, listZ), in bits.
+     */
+    public double getCondMutualInformationB2(int X, int[] listY, int[] listZ) {
+        return getCondMutualInformation(X, listY, listZ) / LN2;
+    }
+
     public static void main(String[] args) {
 
         int[][] sample = {{0, 1, 0, 1}, {1, 0, 1, 0}, {0, 1, 1, 0}, {1, 1, 1, 0}, {1, 0, 1, 0}, {0, 1, 1, 0}, {1, 1, 1, 1}, {0, 1, 1, 0}};
